A delete tap in the selected-images row can hit the wrong picture. After a thumbnail is removed, a quick second tap can report a position that now belongs to another image or lies past the end of the list. A reused row whose entry has no uri keeps the previous picture and its old delete position.

Each delete tap should report where its row stands at that moment, and a row already on its way out should report nothing. A row without a uri should be blank yet still deletable. Rows that merely shift after a removal should not reload.

The delete button's click listener is created during binding and closes over the `position` argument of that bind. That number is right when the row is bound, and nothing in the listener checks it again. From then on the button reports a remembered index, while the list it refers to can change under it. The adapter only tells its listener a position, so a stale index means a different picture is acted on.

`notifyRemoved` tries to make up for this by following `notifyItemRemoved` with `notifyItemRangeChanged(position, uris.size())`, so that later rows are bound again and capture their new index. The rebind does not happen inside that call, though. It waits for the next layout pass, and until then every later row still holds its old number. The row that was removed is not helped at all: it is not bound again for its old entry, yet it can stay on screen while its removal animates, with a working button.

Take the uris A, B and C at positions 0, 1 and 2. The user deletes A, and the activity passes the reported position to `notifyRemoved`, so the list is now B, C. If the user taps B's button before the rebind, the present listener reports 1, which is C, and the wrong image goes. A second tap on A as it fades out reports 0, which is B. A tap on C reports 2, which is past the end of a two-item list and probably makes the caller throw when it uses the index.

The cure is to stop remembering the position and ask for it when the tap arrives. `getAdapterPosition()` on the view holder is made for this: it takes into account changes that have been notified but not yet laid out. In the same example B's button then reports 0 and C's reports 1, even before the next layout. For A it returns `RecyclerView.NO_POSITION`, and I drop the tap in that case, because there is no longer an entry for it to mean. The same value comes back whenever RecyclerView cannot tell the position for the moment, and ignoring a tap is safer there than guessing.

Once the listener no longer depends on a bind, it belongs in the `SelectedImageViewHolder` constructor, where it is set once for the life of the row. It still reads the adapter's `listener` field at tap time, so a click listener that is set or replaced later keeps working; the activity does call `setClickListener` in more than one place. The arguments passed to `onItemClick` keep their shape: two nulls, the position and 0. A layout without a delete view still takes no taps, since the check on `deleteIcon` moves along with the listener.

The null case in `onBindViewHolder` has the same root. Today a null uri skips the whole body, so a recycled row keeps whatever it had. Suppose a row was bound to B at position 1 and is then reused for a null entry at position 4. It still shows B's thumbnail, and its button still reports 1, so the tap deletes B while the user may be looking at the end of the strip. With the listener in the constructor the button reports 4, and a null entry in a brand-new row, which today has a button that does nothing, becomes deletable as well.

Reporting 4 under B's picture would still be misleading, so the image has to go too. Detaching the bitmap is not enough on its own, because an earlier Glide request for that view may still be running and could deliver its picture into the blank row afterwards. For a null uri I therefore clear the Glide request and then set the bitmap to null, whether the bitmap cache is enabled or not. Rows with a uri go down the existing path unchanged, including the 100 by 100 override.

I considered keeping the captured index and only correcting the range count to `uris.size() - position`, since the present count runs past the end for any position above 0. That would tidy the notification but leave the gap before layout and the tap on the departing row. With the position looked up on demand, the range change has no purpose left: a shifted row still shows the right image, and rebinding it only starts its load again. So `notifyRemoved` comes down to `notifyItemRemoved`.

Insertion gains from this too. `notifyInserted` sends only the insert notification, so an insert ahead of existing rows would leave their captured indices one too low. The activity inserts at the last index, where nothing shifts, so this is not something that goes wrong there today, but the header's promise that rows and positions stay in step becomes true for any index.

A test should bind three uris, remove the first, and tap the second row's button before a layout runs, expecting 0. It should tap the removed row and expect no callback. It should also reuse a row for a null entry, expecting an empty image and that entry's own position, and check that removing a row does not bind the later visible ones again.

@@ -1,9 +1,10 @@
 /*
  * Shows the picked image uris as a row of small thumbnails with delete buttons, and reports a
- * delete tap by position through an AdapterView.OnItemClickListener. Each bind drops the previous
- * image and loads the uri through Glide. The uri list is held by reference, so callers change it
- * and then call notifyInserted or notifyRemoved. That keeps the rows, and the positions captured
- * in their click listeners, in step with the list.
+ * delete tap by position through an AdapterView.OnItemClickListener. The position is looked up when
+ * the tap arrives, so it is the row's place in the list at that moment. Each bind drops the previous
+ * image and loads the uri, if there is one, through Glide. The uri list is held by reference, so
+ * callers change it and then call notifyInserted or notifyRemoved. That keeps the rows, and the
+ * positions they report, in step with the list.
  */
 package app.adapter;
 
@@ -41,6 +42,20 @@
 			super(itemView);
 			image = itemView.findViewById(R.id.bg_icon_image);
 			deleteIcon = itemView.findViewById(R.id.item_delete);
+			// If the layout has no delete view, the row takes no taps.
+			if (deleteIcon != null) {
+				deleteIcon.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Asked for at tap time, because rows shift without being bound again. A
+						// removed row that is still animating out has no position, and its taps
+						// are ignored.
+						int position = getAdapterPosition();
+						if (listener != null && position != RecyclerView.NO_POSITION) {
+							listener.onItemClick(null, null, position, 0);
+						}
+					}
+				});
+			}
 		}
 		
 	}
@@ -64,9 +79,13 @@
 	@Override
 	public void onBindViewHolder(SelectedImageViewHolder holder, final int position) {
 		final SelectedImageViewHolder viewHolder = holder;
-		// A null uri leaves the row untouched: its image does not change and no new delete
-		// listener is set.
-		if (uris.get(position) != null) {
+		// A null uri has nothing to load, but a reused row may still show another uri or be
+		// waiting for it. The earlier request is cleared as well as the image, so that no late
+		// result lands in the blank row.
+		if (uris.get(position) == null) {
+			Glide.with(context).clear(viewHolder.image);
+			viewHolder.image.setImageBitmap(null);
+		} else {
 			// With the cache enabled the old bitmap is only detached. Otherwise Glide clears the
 			// view's earlier request before the new load starts.
 			if (bitmapCache.isEnabled()) {
@@ -80,17 +99,6 @@
 	        .load(uris.get(position))
 	        .override(100, 100)
 	        .into(viewHolder.image);
-			
-			// If the layout has no delete view, the row takes no taps.
-			if (viewHolder.deleteIcon != null) {
-				viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onItemClick(null, null, position, 0);
-						}
-					}
-				});
-			}
 		}
 	}
 
@@ -132,11 +140,9 @@
 	}
 	
 	public void notifyRemoved(int position) {
+		// The later rows only shift: they keep their images and look up their position when tapped,
+		// so they need no rebind. After index 1 is removed, the row that was at 2 reports 1.
 		notifyItemRemoved(position);
-		// Rebinds the rows from position on, so their click listeners capture the shifted
-		// positions. After index 1 is removed, the row that was at 2 is rebound as 1 and reports 1
-		// when tapped.
-		notifyItemRangeChanged(position, uris.size());
 	}
 
 	public void setClickListener(AdapterView.OnItemClickListener listener) {
